Every click on a product card opens the goods manage screen with `p` set to 0, whichever product was tapped. The add card always goes straight to the add screen. The hosting view builds this adapter but cannot react to a click itself. It cannot find out which product was tapped or replace the navigation for a given card.

The host should be able to receive card clicks, learn whether the add card or a product was tapped, and know the product and its place in the list. It should also be able to choose to keep the current navigation. Hosts that register nothing must behave exactly as today.

Today the click handler inside `convert` reads the bound item back from the view tag and makes its own decision. If `isAdd` is 1, it sets the `MMKVUtil` flag through `saveFromSLMainManageActivity(true)`, puts `isAdd` as true into a `Bundle` and navigates to `SLGoodsAddActivity`. Otherwise it puts `p` as 0 and navigates to `SLGoodsManageActivity`. The existing comment already admits that `p` is the same for every product. Nothing about the tapped product leaves the adapter.

The root cause is that the adapter owns both the binding and the navigation policy, with no way for the host to get involved. The adapter is built by `SLProductManageView` from a plain data list. That view is where product-specific behaviour belongs: a detail page for one product, or a selection mode. Today it would have to subclass the adapter or re-register listeners on every bound view to get there.

I want a small callback interface on the adapter with one method per card kind. One method is for the add card. The other is for a product card and receives the item and its index in the adapter data. Each method returns a boolean meaning "handled". When no listener is set, or the listener returns false, the adapter runs exactly the navigation it runs today. Callers that never register a listener see no difference at all, which covers the construction in `SLProductManageView`.

I considered two other shapes. One is an optional listener that fully replaces the navigation. That forces every host that only wants to observe clicks, or special-case one card, to copy the `MMKVUtil` call and the bundle keys. Those are exactly the details that should stay in one place. The other is to add more extras to the existing bundle, such as the index. That changes what the manage and add screens receive, and they may rely on the current extras. The boolean return keeps the default in the adapter and lets the host opt in per click.

BaseQuickAdapter already has its own item click listener mechanism, and the hosting view could use that. But this adapter sets its own `OnClickListener` on the `item` view. That listener would likely take precedence over, or conflict with, the library's item click handling. The adapter also wraps its click in the `AopTest` join point calls. Keeping a single click path and adding the hook inside it preserves the logging around both the host callback and the default navigation.

The default navigation moves into one private method next to `sneakyThrow`. Its branches are kept character for character: the flag, `isAdd` true, `SLGoodsAddActivity`, and `p` as 0 for `SLGoodsManageActivity`. The explanatory comment about those values moves with it. Inside `onClick`, the handler now reads the tag, asks the listener for a decision, and calls that method only when the click is not handled.

The `Bundle` is now created inside the default method rather than at the top of `onClick`. That makes no observable difference. The bundle was never visible outside the handler, and a host that handles the click simply never gets one built.

For the product index I use `getData().indexOf(data)` at click time, not a position captured during `convert`. Holders are recycled and the list can change between bind and click. A position captured at bind time could be stale. The tag is the same object instance that was bound, so `indexOf` finds it as long as it is still in the list.

If the item was removed before the click arrives, the host receives -1. I say so in the interface comment. If `SLGoodsSaleItemData` overrides `equals`, duplicates would report the first match. That probably does not happen with real product rows, but it is worth noting.

The listener field is read into a local once per click. That way one listener instance decides the branch and receives the call, even if the host replaces it while handling. `null` is a valid value for the setter and restores pure default behaviour.

Exceptions still flow as before. A listener that throws is inside the inner `try`, so `logAfter` runs. Then the outer catch calls `logAfterThrowing` and rethrows through `sneakyThrow`. The join point static part and its method signature stay untouched, because the anonymous listener is still the same first anonymous class in the same place.

Here are two concrete cases. Take a product at index 2 with price 12.50, where no listener is set. Today a tap opens `SLGoodsManageActivity` with `p` 0, and afterwards it does exactly the same. With a listener whose product method returns true, the listener receives that item and 2, and no activity is opened. For the add card with a listener whose add method returns false, the flag is saved, `isAdd` is true, and `SLGoodsAddActivity` opens, just as today.

The file header comment describes the click as always opening one of the two activities. I need to update it to mention the listener being offered the click first. The comment that moves with the default navigation remains accurate where it now sits. Tests should cover four things. With no listener, both card kinds navigate as today. A listener returning true suppresses navigation and receives the right item and index. A listener returning false still navigates. A removed item reports -1.

@@ -2,8 +2,9 @@
  * Binds product cards for a list of SLGoodsSaleItemData. An item with isAdd == 1 is shown as an
  * add-product card. Any other item shows its rounded image, a ¥ price whose integer digits go to a
  * size span, and an optional unit. Each card stores its item as the view tag. A click reads the
- * item back and opens SLGoodsAddActivity for the add card, or SLGoodsManageActivity for any other
- * card, inside AopTest logging calls.
+ * item back and first offers it to the host's product click listener, if one is set. When there is
+ * no listener or it leaves the click unhandled, the add card opens SLGoodsAddActivity and any other
+ * card opens SLGoodsManageActivity. All of this runs inside AopTest logging calls.
  */
 package com.lanveria.supplier.mvvm.adapter;
 
@@ -35,6 +36,27 @@
 
     public SLProductManageAdapter(List<SLGoodsSaleItemData> data) {
         super(R.layout.item_product_manage, data);
+    }
+
+    /**
+     * Lets the hosting view decide what a card click does. Each method returns true when the host
+     * has handled the click; returning false keeps the built-in navigation for that card.
+     */
+    public interface OnProductClickListener {
+
+        // Called for the add-product card.
+        boolean onAddClick();
+
+        // Called for a product card with the item and its index in the adapter data at click time,
+        // or -1 when the item is no longer in the data.
+        boolean onProductClick(SLGoodsSaleItemData data, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    // Passing null restores the built-in navigation for every card.
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -98,19 +120,19 @@
                         try {
                             try {
                                 AopTest.aspectOf().logBefore(point);
-                                Bundle mapData = new Bundle();
                                 SLGoodsSaleItemData data = (SLGoodsSaleItemData)v.getTag();
-                                // The add card sets the MMKVUtil flag before navigating and passes
-                                // isAdd as true. A product card opens the manage screen with p set
-                                // to 0, the same value for every product.
+                                // The listener is read once so the same instance decides and
+                                // receives the click even if the host replaces it meanwhile.
+                                OnProductClickListener listener = onProductClickListener;
+                                boolean handled;
                                 if (data.isAdd == 1) {
-                                    MMKVUtil.getInstance().saveFromSLMainManageActivity(true);
-
-                                    mapData.putBoolean("isAdd", true);
-                                    ActivityUtil.navigateTo(SLGoodsAddActivity.class,mapData);
+                                    handled = listener != null && listener.onAddClick();
                                 }else{
-                                    mapData.putInt("p", 0);
-                                    ActivityUtil.navigateTo(SLGoodsManageActivity.class, mapData);
+                                    handled = listener != null
+                                            && listener.onProductClick(data, getData().indexOf(data));
+                                }
+                                if (!handled) {
+                                    openDefaultScreen(data);
                                 }
                             } catch (Throwable e) {
                                 // On failure, logAfter still runs before the outer catch calls
@@ -135,4 +157,20 @@
         // The erased cast lets checked throwables escape without being declared.
         throw (T) thrown;
     }
+
+    // The built-in navigation used when no host listener handles a click. The add card sets the
+    // MMKVUtil flag before navigating and passes isAdd as true. A product card opens the manage
+    // screen with p set to 0, the same value for every product.
+    private void openDefaultScreen(SLGoodsSaleItemData data) {
+        Bundle mapData = new Bundle();
+        if (data.isAdd == 1) {
+            MMKVUtil.getInstance().saveFromSLMainManageActivity(true);
+
+            mapData.putBoolean("isAdd", true);
+            ActivityUtil.navigateTo(SLGoodsAddActivity.class,mapData);
+        }else{
+            mapData.putInt("p", 0);
+            ActivityUtil.navigateTo(SLGoodsManageActivity.class, mapData);
+        }
+    }
 }
